The global store helper can share booleans, ints, longs, strings, bundles and parcelables between processes, but it has no way to share a fractional number. A caller with a volume level or playback speed must round it, scale it by a private convention or turn it into text, and every reader has to know which was chosen. Please add reading with a caller default, and writing, for both single- and double-precision values. Values must come back exactly as written, failures must behave as they do for the existing number types, and existing methods must keep their results.

The class comment sets out how this helper behaves: each method offers its arguments to SwordProxy, then looks up the remote interface and calls it, getters fall back to a caller default or null, and setters print the stack trace and drop the write. That contract covers whole numbers through the int and long methods, but nothing takes a float or a double. GlobalValueStore, which wraps this helper by id, likewise passes on only booleans, ints, longs, parcelables and strings.

The gap matters because the workarounds lose something. If a caller holds 0.75f and uses the int path with a cast, it stores 0 and every reader gets 0. Scaling by 100 keeps 75, but the factor then lives in the callers and both processes have to agree on it. Text works until a reader has to parse it and invent its own handling of bad input. A shared store is the right place to settle the representation once.

I want four methods: getFloat and putFloat on top of getInt and putInt, and getDouble and putDouble on top of getLong and putLong. A float is 32 bits wide and a double is 64, so each fits its integer partner exactly. The standard library already does the conversion with Float.floatToRawIntBits and Float.intBitsToFloat, and the matching pair on Double. Nothing is rounded, and no import is needed.

With that in place, putFloat(7, 0.75f) hands putInt the value 1061158912, which is 0x3F400000, and getFloat(7, 1f) turns the same int back into 0.75f. For a double, putDouble(8, 2.5) hands putLong 0x4004000000000000L, and getDouble(8, 0) returns 2.5. Negative zero also survives, because its sign bit is carried along like any other, and NaN comes back as NaN.

The default needs no separate handling. getFloat converts defValue to bits and passes them to getInt as its default, so when the call fails and getInt gives back what it was handed, converting again yields the caller's own float. If the service is unreachable, getFloat(7, 1f) therefore gives 1f. The setters inherit the stated behaviour too: a write that fails inside putInt or putLong is printed and dropped there, so a second try block around them would have nothing to catch.

The other route the code suggests is the one the parcelable methods take, wrapping the value in a Bundle under the same key. It has one real advantage: a missing bundle could be told apart from a stored zero. Against that, getBundle answers a failure with null as well, the value would need an entry name inside the bundle, and a small number would carry a container across the binder. I prefer the float methods to behave just like the int ones beside them. Adding new calls to IGlobalVariate would be more direct, but that changes the interface between processes, and this need does not justify it.

That choice has a consequence for a key nobody has written. What the remote side answers for such an int is decided there, and I would check it; it is probably 0. Zero bits decode to 0.0, so an unwritten key probably reads as 0.0 rather than as the caller's default, the same as an unwritten int today. I don't want floats to follow a different rule from ints, so I leave that alone.

The second consequence is that a float shares its key with the int of the same number, and a double with the long. After putInt(7, 1), getFloat(7, 0f) does not return 1f but 1.4E-45, the smallest positive float, because the int is read as bits. A key therefore has to keep one type, and that belongs in the comments on the new getters, since neither the compiler nor the store will notice a mix-up.

The proxy step needs a decision as well. getLong and putLong each pass their own long id to SwordProxy, and those ids are presumably assigned by whatever tooling supports that library, so I won't make up numbers for new methods. The float and double methods still reach the proxy through the integer methods they call, so a supported replacement for getLong also feeds getDouble. The class comment says every method offers its arguments to the proxy, which would no longer be literally true, so it has to name this exception and describe the bit representation.

A test should write and read back 0.75f, 2.5, 0.1, negative zero, NaN and the largest finite values of both types, comparing by bits so that negative zero is not mistaken for zero. It should also pin the raw int stored for 0.75f, because two processes have to agree on it, and check that each getter returns its default when the service lookup fails. No existing method changes, so callers of the int and long methods get the same results as before.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes values in a cross-process global store, reached as an IGlobalVariate binder
- * looked up by name through RemoteServiceHelper. Every method first offers its arguments to
- * SwordProxy when SwordSwitches.switches2 is non-null, and returns the proxy's result instead
- * whenever that result reports isSupported. Otherwise it looks up the remote interface afresh and
- * calls it. Getters absorb any exception and fall back to a caller default or null, while setters
- * print the stack trace and drop the write.
+ * looked up by name through RemoteServiceHelper. Every method except the float and double ones
+ * first offers its arguments to SwordProxy when SwordSwitches.switches2 is non-null, and returns
+ * the proxy's result instead whenever that result reports isSupported. Otherwise it looks up the
+ * remote interface afresh and calls it. Getters absorb any exception and fall back to a caller
+ * default or null, while setters print the stack trace and drop the write.
+ *
+ * Floats and doubles are stored as their raw bits in the int and long values. Their methods only
+ * convert and then call the int and long methods here, which take care of the proxy and of
+ * failures.
  */
 package com.zaltatro.framework.service.ipc.iservice.globalvalue;
 
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * Reads the int under the key and takes it as the raw bits of a float, as putFloat writes it.
+     * When the call fails, getInt hands back the bits of defValue, so defValue itself is returned.
+     * A key must keep one type: a number written with putInt does not read back as that number
+     * here.
+     */
+    public static float getFloat(int key, float defValue) {
+        int bits = getInt(key, Float.floatToRawIntBits(defValue));
+        return Float.intBitsToFloat(bits);
+    }
+
     public static long getLong(int key, long defValue) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyTwoArg = SwordProxy.proxy2Arg(Integer.valueOf(key), Long.valueOf(defValue), null, 191357974221329L);
@@ -98,6 +113,17 @@
         } catch (Exception e) {
             return defValue;
         }
+    }
+
+    /**
+     * Reads the long under the key and takes it as the raw bits of a double, as putDouble writes
+     * it. When the call fails, getLong hands back the bits of defValue, so defValue itself is
+     * returned. A key must keep one type: a number written with putLong does not read back as that
+     * number here.
+     */
+    public static double getDouble(int key, double defValue) {
+        long bits = getLong(key, Double.doubleToRawLongBits(defValue));
+        return Double.longBitsToDouble(bits);
     }
 
     /**
@@ -184,6 +210,15 @@
         }
     }
 
+    /**
+     * Stores the raw bits of the float as the int under the key, so the exact value comes back from
+     * getFloat; for example, 0.75f is stored as 0x3F400000. It replaces any int stored under the
+     * same key.
+     */
+    public static void putFloat(int key, float value) {
+        putInt(key, Float.floatToRawIntBits(value));
+    }
+
     public static void putLong(int key, long value) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(Integer.valueOf(key), Long.valueOf(value), null, 191353679254032L).isSupported) {
             return;
@@ -193,6 +228,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the raw bits of the double as the long under the key, so the exact value comes back
+     * from getDouble; for example, 2.5 is stored as 0x4004000000000000L. It replaces any long
+     * stored under the same key.
+     */
+    public static void putDouble(int key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
     }
 
     // The parcelable is wrapped in a bundle stored under the same key.
